On the settings screen, a single tap on the logout button logs the user out at once. The stored login flag is cleared, the login screen opens and settings closes. The button sits in the same list as the about, update and contact entries, so a stray tap costs the user their session with no chance to back out. Logout should first ask the user to confirm, and cancelling should leave everything as it was. The question should also survive a rotation, and it must not leak a window when the screen closes.

Right now the logout branch of onClick does everything in one go. If the loggedIn snapshot is true, it writes false to "xml_login_had" through SharedPrefsManager, starts LoginActivity through uiLayer and calls finish(). Nothing stands between the tap and the irreversible part. The only guard is loggedIn, which stops a logged-out user from logging out again. It does nothing for a logged-in user who taps the button by accident.

Take a logged-in user who means to tap the contact entry and hits the logout button instead. Today the stored flag flips from true to false, the login screen appears and the settings screen is gone from the back stack. Pressing back does not undo any of it, and the user has to sign in again. With the confirmation in place, the same tap only opens a dialog asking "确定要退出登录吗？". Cancel, or the back key, dismisses it. The flag stays true, loggedIn stays true and the screen stays where it was. Only the positive button runs the old sequence, in the same order as before: clear the flag, open login, finish.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels, so I need no new resources. The message is a private constant in the class, written in Chinese like the file's existing comments. I considered pulling the message from R.string, but adding a resource is outside this class, and a platform dialog fits a screen that already builds its UI from platform views. A custom layout would be far more than a yes/no question needs.

The logout steps move out of the switch into their own private method, exitLogin(), which the dialog's positive listener calls. That keeps onClick a dispatcher like its other branches, and it keeps the order of the logout steps exactly as before. Inside the anonymous listener I write DialogInterface.OnClickListener in full. The activity already implements View.OnClickListener, and the qualified name makes clear which onClick is meant. exitLogin() also checks loggedIn again before doing anything, and it sets loggedIn to false once the flag is cleared. That way a repeated confirmation, or a dialog that somehow outlives a logout, cannot run the sequence twice. The Javadoc on loggedIn needs a line saying the field now also changes after a confirmed logout.

showExitLoginDialog() builds the dialog lazily on first use and keeps it in a field. It calls show() only if the dialog is not already showing. A fast double tap on the button therefore shows one dialog, not a stack of identical ones. I keep the existing loggedIn check in the BtnExitLogin case before calling it, and rewrite its comment. The guard now stops a logged-out user from being asked to log out, and the comment should say that nothing is cleared until the user confirms.

A rotation is the main edge case. When the activity is recreated, an open dialog would vanish and the user's question would be lost. So onSaveInstanceState stores whether exitLoginDialog exists and is showing, under a private key. onCreate reads it back after initViews and initListeners. That order matters because loggedIn must already be read, and onCreate already reads it before initViews. The dialog is reopened only when savedInstanceState is not null, the saved flag is true and loggedIn is true. If the flag were somehow cleared in between, no stale question comes back.

The second edge case is the activity being destroyed while the dialog is up, for example during that same rotation or when finish() runs. A dialog left showing then leaks its window. onDestroy dismisses the dialog if it is showing, drops the reference and calls super.onDestroy(). In the confirmed-logout path, the positive button has already dismissed the dialog by the time finish() leads to onDestroy, so the check simply finds nothing to do.

The other branches stay as they are. AboutUs still opens AboutUsActivity, FindNewVb still starts CheckVersion with "msg" and "about" set to true, and CContactB still opens the dialer with ACTION_DIAL. The preference key "xml_login_had" and the value written on logout stay the same, so anything else in the program that reads the flag sees exactly what it saw before, only later in time. MineFragment still opens this screen with a plain intent, and the existing test still starts it with an empty Intent. In both cases savedInstanceState is null on first creation, so no dialog appears unprompted.

The file's header comment says logout clears the flag, opens the login screen and finishes. That is no longer the whole story, so it needs to say that a confirmation comes first, that only a confirmed logout does those three things, and how the dialog behaves across recreation and destruction. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The lifecycle overrides call their super methods, so UIBaseActivity's own handling of onSaveInstanceState and onDestroy still runs. It probably does nothing in those methods that would clash with a dialog, though I will check that before relying on it.

A test should pin down several things. Starting the screen with the stored flag true and clicking BtnExitLogin leaves "xml_login_had" true, opens no LoginActivity and leaves the activity running, while a dialog is showing. Clicking the dialog's positive button then sets the flag to false, starts LoginActivity and finishes the activity. Clicking the negative button leaves the flag true and the activity alive. Another case covers recreation with the dialog open: the recreated activity shows the dialog again. With the flag false, the button stays GONE and clicking it programmatically shows nothing.

I keep the logged-out behaviour exactly as it is. The button is hidden, and a forced click does nothing, because both the onClick guard and the guard inside exitLogin() depend on loggedIn. The only difference a user sees is the extra confirmation step. The only difference a caller could notice is that a click on BtnExitLogin no longer finishes the activity by itself. The finish now waits for the positive button.

This is the one change worth making to the logout flow right now. The snapshot nature of loggedIn is a separate question. Nothing on this screen can log the user in while it is open, so the snapshot is still accurate apart from our own logout, and that case the new method now updates.

@@ -2,10 +2,14 @@
  * Settings screen offering an about page, an update check, a contact dial and logout. The login
  * flag is read once in onCreate. It decides whether the logout button is visible and is checked
  * again before logging out. The update check runs as the CheckVersion service rather than a
- * screen. Logout clears the stored flag, opens the login screen and finishes this one.
+ * screen. Logout first asks for confirmation in a dialog; only a confirmed logout clears the
+ * stored flag, opens the login screen and finishes this one. The dialog is shown again after a
+ * configuration change and is dismissed when the screen is destroyed.
  */
 package com.dormera.yt.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +32,18 @@
     private Button exitLoginButton;
     /**
      * Snapshot of the stored login flag taken in onCreate; it is not re-read if the flag changes
-     * while this screen is open.
+     * while this screen is open. A confirmed logout sets it to false.
      */
     private boolean loggedIn;
+    /**
+     * Key under which the visibility of the logout confirmation is saved across a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    /** 退出登录确认提示 */
+    private static final String EXIT_LOGIN_MESSAGE = "确定要退出登录吗？";
+    /** The logout confirmation, or null while none has been created. */
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,30 @@
         loggedIn = SharedPrefsManager.getInstance().getBoolean("xml_login_had");
         initViews();
         initListeners();
+
+        // Reopen the logout confirmation if it was showing before a configuration change. The
+        // restored dialog still requires the user to be logged in.
+        if (savedInstanceState != null && loggedIn
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitLoginDialog != null && exitLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroy();
     }
  // ==========================================================================
     // Private Methods
@@ -73,6 +110,43 @@
         aboutUsView.setOnClickListener(this);
         findNewView.setOnClickListener(this);
         contactView.setOnClickListener(this);
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showExitLoginDialog() {
+        if (exitLoginDialog == null) {
+            exitLoginDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_LOGIN_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!exitLoginDialog.isShowing()) {
+            exitLoginDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitLogin() {
+        if (!loggedIn) {
+            return;
+        }
+        // The stored flag is cleared before the login screen opens, so later reads see a
+        // logged-out state. finish() removes this settings screen from the back stack.
+        SharedPrefsManager.getInstance().putBoolean("xml_login_had", false);
+        loggedIn = false;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        uiLayer.startActivity(loginIntent);
+        finish();
     }
 
   //==========================================================================
@@ -101,14 +175,10 @@
             break;
         case R.id.BtnExitLogin:
             // The button is hidden when logged out, and this check repeats that guard, so a tap
-            // never logs out an already logged-out user.
+            // never asks an already logged-out user to log out. Nothing is cleared until the
+            // user confirms in the dialog.
             if (loggedIn) {// 如果已经登录
-                // The stored flag is cleared before the login screen opens, so later reads see a
-                // logged-out state. finish() removes this settings screen from the back stack.
-                SharedPrefsManager.getInstance().putBoolean("xml_login_had", false);
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                uiLayer.startActivity(loginIntent);
-                finish();
+                showExitLoginDialog();
             }
             break;
         default:
